The chat request dialog does not enforce its own outcome. If the user presses reject and the server answers "success", the chat screen opens anyway, as if the request had been accepted. The two-minute countdown also has no effect: when it reaches zero the dialog stays open, and the request can still be accepted long after the window has closed. Only an accepted request should lead into the chat. A request that gets no answer before the countdown ends should close on its own and be declined, so the requester is not left waiting.

The request dialog is built in OpenPopup. Its two buttons dismiss the dialog and call callAcceptReject with either "ACCEPT" or "REJECT" and the channel id. callAcceptReject posts that status and then, in onSuccess, checks only whether the server's result is "success". If it is, the method starts ChatwithuserActivity. The status string is in scope there but is never read. So a reject that the server confirms with "success" sends the user into a chat with the person they just turned down. The file's own header says that an accepted request whose result is "success" opens the chat screen, so the code does not match its stated intent.

Here is the first example. The activity is started with from_page 2, and the user taps tv_cancel. REJECT goes out. The server replies with result "success" and fills in user_name, user_id, user_image and gid. Today that opens ChatwithuserActivity with those extras and channelId set to gid. With the new condition, "ACCEPT".equals(status) is false, so nothing is started and the user stays on the chat history list. An ACCEPT with "success" still starts exactly the same intent as before. The empty "failure" branch stays as it is.

The second problem is the countdown. The chronometer base is set 120000 ms into the future, and count-down mode is on. On N and later, checkTimer attaches a tick listener that stops the chronometer when minutes and seconds both read zero. That is all that happens at zero. The dialog is not cancelable and nothing dismisses it, so tv_ok still works after the display has frozen at 00:00.

Here is the second example. The dialog appears at elapsed time T. At about T+120000 the chronometer stops, but the dialog stays. If the user taps accept at T+300000, ACCEPT is sent for a request whose window closed three minutes earlier. With the change, a runnable posted for REQUEST_TIMEOUT_MS (120000) runs at about T+120000. If the dialog is still showing, it stops the chronometer, dismisses the dialog and calls callAcceptReject("REJECT", gid), the same as a tap on reject. Because of the first fix, that timed-out rejection will not open the chat either, so the two problems really are one: the dialog's decision has to be honoured.

I considered putting the expiry inside the tick listener, since checkTimer already detects zero there. But the listener is only attached on N and later. Tying expiry to a formatted display check would also mean passing the dialog and the channel id into checkTimer. A Handler on the main looper with postDelayed keeps the expiry apart from how the timer is drawn. It also runs on the same thread as the button clicks, so it cannot race with them. I keep checkTimer unchanged. Its comment about stopping within the last second stays true.

The timeout must fire at most once, and never after a button press. Each button therefore calls cancelRequestTimeout before dismissing, and that removes the pending runnable. The runnable also checks alert.isShowing() as a second guard. OpenPopup cancels any earlier runnable before posting a new one, in case the method is ever called twice. In onDestroy I cancel the timeout so that a dismissed-with-the-window dialog is not touched and no request is sent from a screen that is gone. One consequence is that destroying the activity before the two minutes are up leaves the request unanswered, which is also what happens today. postDelayed counts uptime, while the chronometer uses elapsedRealtime. If the device sleeps deeply, the rejection can come later than the display reaching zero. It never comes earlier, and that is acceptable.

The shared value moves into a REQUEST_TIMEOUT_MS constant. The chronometer base and the handler delay then cannot drift apart, and the comment above setBase now names the constant alongside the 120000 figure. Handler and Looper need imports. I also update the header comment to describe the automatic rejection and to state plainly that a rejection never opens the chat.

No caller has to change. The home screen and the notification receiver build their intents the same way. The ACCEPT and REJECT strings, the channel id and the stored userID are sent exactly as before, so the server sees nothing new. The only change it could notice is a REJECT arriving on its own after two minutes without an answer. The shared loader is still shown and hidden the same way in every branch.

A test should pin down three things. First, a REJECT answered with "success" starts no activity. Second, an ACCEPT answered with "success" starts ChatwithuserActivity with unchanged extras. Third, after advancing the main looper by 120000 ms with the dialog untouched, the dialog is no longer showing and exactly one REJECT call has been made for the channel id. A companion case should tap accept first, advance the looper past the timeout, and check that no REJECT follows.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's chat conversations fetched from the server. When started with
  * from_page set to 2, it first opens a two-minute countdown dialog where the user accepts or
- * rejects a chat request. onCreate calls initView, which wires the back arrow, reads the intent
+ * rejects a chat request; when the countdown runs out without a choice the dialog closes and the
+ * request is rejected. onCreate calls initView, which wires the back arrow, reads the intent
  * extras, may open that dialog, and then requests the chat list if a connection is available. Both
  * requests show the shared loader before enqueueing and hide it in every response branch. An
  * accepted request whose result is "success" opens ChatwithuserActivity with the details returned
- * by the server.
+ * by the server; a rejected request never opens it.
  */
 package com.soldero.Activity.Activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,11 @@
      */
     DialogLoader dialogLoader;
     TextView tv_notfound;
+    /** How long the user has to answer a chat request before it is rejected automatically. */
+    private static final long REQUEST_TIMEOUT_MS = 120000;
+    /** Runs the automatic rejection on the main thread; cleared when the user answers or the screen is destroyed. */
+    private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable requestTimeoutRunnable;
 
 
     @Override
@@ -67,6 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_history);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic rejection must not fire once the screen and its dialog are gone.
+        cancelRequestTimeout();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -135,9 +150,9 @@
         TextView tv_text =dialogLayout.findViewById(R.id.tv_text);
         Chronometer chronometerTimer = dialogLayout.findViewById(R.id.chronometer);
         chronometerTimer.setVisibility(View.VISIBLE);
-        // The base is set 120000 ms in the future and count-down mode is on, so the display starts
-        // at 02:00 and counts toward zero.
-        chronometerTimer.setBase(SystemClock.elapsedRealtime()+120000);
+        // The base is set REQUEST_TIMEOUT_MS (120000 ms) in the future and count-down mode is on, so
+        // the display starts at 02:00 and counts toward zero.
+        chronometerTimer.setBase(SystemClock.elapsedRealtime()+REQUEST_TIMEOUT_MS);
         chronometerTimer.setCountDown(true);
         chronometerTimer.start();
         // The tick listener that stops the timer at zero is attached only on Android N and later.
@@ -153,6 +168,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRequestTimeout();
                 alert.dismiss();
                 callAcceptReject("ACCEPT", gid);
             }
@@ -161,11 +177,35 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRequestTimeout();
                 alert.dismiss();
                 callAcceptReject("REJECT", gid);
             }
         });
         alert.show();
+
+        // Once the window has passed the request can no longer be accepted: the dialog closes and
+        // the request is rejected, exactly as if the reject button had been pressed.
+        cancelRequestTimeout();
+        requestTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestTimeoutRunnable = null;
+                if (alert.isShowing()) {
+                    chronometerTimer.stop();
+                    alert.dismiss();
+                    callAcceptReject("REJECT", gid);
+                }
+            }
+        };
+        requestTimeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        if (requestTimeoutRunnable != null) {
+            requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+            requestTimeoutRunnable = null;
+        }
     }
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void checkTimer(Chronometer chronometerTimer) {
@@ -198,7 +238,9 @@
             @Override
             public void onSuccess(Call<AcceptRejectBean> call, Response<AcceptRejectBean> response) {
                 dialogLoader.hideProgressDialog();
-                if (response.body().getResult().equalsIgnoreCase("success")){
+                // Only an accepted request leads into the chat; a successful rejection leaves the
+                // user on the chat history.
+                if ("ACCEPT".equals(status) && response.body().getResult().equalsIgnoreCase("success")){
                     // The chat screen gets the user name, id, image and group id from the
                     // response, gid as channelId, and user_wallet copied from this activity's own
                     // intent.
